The start command always answers the first-run language question by tapping the second entry of the list, which is taken to be English. Nobody can see the app's first screen in another language without editing the code, and the magic position says nothing about what is actually tapped. I want to name the language when running the command, with English staying the choice when nothing is named. The run should print the languages offered and the one chosen. If no single entry matches, or the list is too short, it should stop with a clear message.

Today the start method waits for the latest dialog, casts it to the support AlertDialog, takes its ListView and calls performItemClick(1) on its shadow. The comment above it says the user taps English. So the code silently assumes that position 1 is English. It prints nothing about the list it clicked. It also has no way to pick anything else. Running the command is the way to see what the first screen looks like, so this is a real gap: a translator or reviewer who wants the Estonian or any other home screen has to change the number in the source and guess which index means what.

What I want is a choice by name. The obvious channel for a run started with mvn -B test -Dtest=StartApp is another system property. Surefire hands command-line user properties on to the forked test JVM, so -Dlanguage=... should arrive there, though I should still confirm that in this build. I read it with System.getProperty("language", "") and trim it. An empty value means "not given".

When the property is not given, I keep today's behaviour exactly and tap position 1. I considered finding English by its label as the default. But I do not know how the labels read: they might be "English", a native spelling, or carry a flag or code. A default that could fail on a run that works today is worse than one that simply stays as it is. The comment and the class javadoc say plainly that the unnamed default is the second entry, English.

When a name is given, I first collect the labels. I loop over languages.getAdapter(), using getCount() and getItem(i), and turn each item into a string with String.valueOf. For an AlertDialog built from an item array, the adapter items are probably the CharSequence labels themselves, so this gives the visible text. The lookup is then two-stage. First comes a case-insensitive, trimmed exact match, taking the first entry that equals the wanted name. If nothing equals it, I fall back to a substring match using Locale.ROOT lower-casing, but only when exactly one label contains the wanted text. That lets someone write -Dlanguage=eng or -Dlanguage=eesti without knowing the exact label, while an ambiguous fragment is refused rather than resolved by position.

Locale.ROOT matters here. The whole point of the run is to switch the app between languages, and the JVM default locale could make lower-casing behave unexpectedly for some letters. Comparing under the root locale keeps the match independent of whatever locale the sandbox happens to carry.

Failure needs a clear message, because the user only sees console output. If no position is found, the helper throws an AssertionError. Its message quotes the wanted name and lists every offered label, so the fix is obvious from the output alone. The same applies to the default: if the list has fewer than two entries, position 1 is out of range. Today performItemClick(1) would fail in some less readable way there. Now I check position against the label count and report the offered labels instead. An AssertionError fits a JUnit run: it shows up as a failed test with the message on top.

For visibility, the helper prints "Languages offered: " followed by the label list before choosing. The start method then prints "Language: " followed by the chosen label. That line goes right after the dialog handling and before the restart logic, so the existing "---- texts on the screen ----" header and the screenshot line keep their exact wording. Anyone comparing output between runs sees the same markers as before, plus two new lines near the top.

Two examples. Suppose the list offered [Eesti, English, Русский]. With no property, today's lines and the new lines both tap position 1. The new lines also print "Languages offered: [Eesti, English, Русский]" and "Language: English". With -Dlanguage=eesti, the present code ignores the property and still taps English. The new code finds an exact match for "eesti" against "Eesti", because equalsIgnoreCase ignores case, so position 0 is tapped and "Language: Eesti" is printed. With -Dlanguage=e, the exact stage fails and the substring stage finds two labels containing "e", Eesti and English. The run then stops with: No single language matches "e"; offered: [Eesti, English, Русский].

I keep the helper private and static, next to hasProduct and printTexts, which follow the same pattern. It takes the ListView and returns the chosen label, and it performs the click itself through shadowOf(languages).performItemClick(position). Then there is exactly one place where the tap happens. The rest of start is unchanged. If the click starts another activity, getNextStartedActivity still reports it and a MainActivity is built from it. The wait for a filled product title, the text dump and the PNG are not touched. The new code needs java.util.ArrayList, java.util.List and java.util.Locale. The file already uses java.io imports in the same block, so they go right after those.

The comments have to follow. The header comment describes the fixed order of the steps, and the language step now includes choosing the entry by name, so I extend it. It says the labels are read only after the dialog exists, and that an unknown name stops the run before any product wait. The class javadoc says the command answers with English. I change that to mention -Dlanguage, the English default and the printed choices, because that javadoc is where the run command is documented. The inline comment above the picker claims "The user taps English", and that becomes false once a property is given, so it changes as well.

There is one edge I deliberately leave alone. A label with extra whitespace at its start or end still matches on the exact stage, because I trim both sides. A label that is not text at all would match only by its string form. That seems acceptable for a developer tool, and the printed list shows exactly what was compared.

A proper test of this would pin down a few cases. The unnamed run taps position 1. An exact name, in any case, wins even when it is also a substring of another label. A unique fragment resolves to its single label. An ambiguous or unknown fragment, and a one-entry list with no property, each fail with a message that lists the offered labels. Since this class is a start command rather than a regular test, those cases are best checked by running it with a few -Dlanguage values and reading the output. The helper would be the unit to cover if it later moves into ShopTestSupport.

@@ -1,8 +1,10 @@
 /*
  * Launches the app inside a Robolectric test and reports what its first screen shows. The steps in
  * start run in a fixed order: the server is up and any earlier SessionManager is cleared before
- * the launcher activity is built. The language dialog must exist before its list is clicked, and
- * the picture waits until hasProduct finds a filled product title.
+ * the launcher activity is built. The language dialog must exist before its list is read and
+ * clicked; the entry is chosen by the language system property (the second entry, English, when it
+ * is not set), and an unknown or ambiguous name stops the run before any product is waited for.
+ * The picture waits until hasProduct finds a filled product title.
  */
 package ee.syrenor;
 
@@ -30,14 +32,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ee.syrenor.activity.MainActivity;
 
 /**
  * The start command (not a test; run it with {@code mvn -B test -Dtest=StartApp}): starts the
- * stand-in server and the app from the manifest's launcher, answers the first-run language question
- * with English, waits until the store home shows products, prints the texts on the screen and
- * writes a picture of it to target/screen.png.
+ * stand-in server and the app from the manifest's launcher, prints the languages offered by the
+ * first-run language question and answers it with the language named by {@code -Dlanguage=...}
+ * (matched case-insensitively, exactly or by a fragment found in only one label; English, the
+ * second entry, when the property is not given), waits until the store home shows products, prints
+ * the texts on the screen and writes a picture of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +62,11 @@
         Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
 
-        // First run: the language picker. The user taps English.
+        // First run: the language picker. The user taps the language named by the language system
+        // property, or English, the second entry, when the property is not set.
         ShopTestSupport.waitUntil("the language picker", () -> ShadowDialog.getLatestDialog() != null);
         ListView languages = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(languages).performItemClick(1);
+        System.out.println("Language: " + pickLanguage(languages));
         // If the language choice started another activity, a MainActivity is built from that
         // intent whatever class it names, and the first activity is no longer used; otherwise the
         // first activity stays.
@@ -86,6 +94,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("---- screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints the labels of the language list, taps the wanted one and returns its label. The
+     * language system property is matched without regard to case, first exactly and then as a
+     * fragment that only one label contains; without the property the second entry is tapped.
+     */
+    private static String pickLanguage(ListView languages) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < languages.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(languages.getAdapter().getItem(i)));
+        }
+        System.out.println("Languages offered: " + labels);
+        String wanted = System.getProperty("language", "").trim();
+        int position = -1;
+        if (wanted.isEmpty()) {
+            position = 1;
+        } else {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).trim().equalsIgnoreCase(wanted)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                List<Integer> partial = new ArrayList<>();
+                String fragment = wanted.toLowerCase(Locale.ROOT);
+                for (int i = 0; i < labels.size(); i++) {
+                    if (labels.get(i).toLowerCase(Locale.ROOT).contains(fragment)) {
+                        partial.add(i);
+                    }
+                }
+                if (partial.size() == 1) {
+                    position = partial.get(0);
+                }
+            }
+        }
+        if (position < 0 || position >= labels.size()) {
+            throw new AssertionError("No single language matches \"" + wanted + "\"; offered: " + labels);
+        }
+        shadowOf(languages).performItemClick(position);
+        return labels.get(position);
     }
 
     private static boolean hasProduct(View view) {
